A screen that asks for frequent location updates silently loses them as soon as its window loses focus, for example when a dialog opens over it. When focus comes back, location monitoring restarts at the standard rate and the screen has to ask again. The request should survive a focus loss and take effect again on return, until the screen itself withdraws it.

When a screen that requires location loses window focus, onWindowFocusChanged calls stopFrequentLocationUpdates() and then pauses the monitor. That method sets the interval to LocationInterval.STANDARD. When focus returns and permission is held, the same callback calls locationMonitor.start() without setting an interval. Nothing remembers that the screen wanted LocationInterval.FREQUENT, because requestFrequentLocationUpdates() passes the value straight to the monitor and keeps no trace of it. A temporary interruption is therefore treated exactly like a screen saying it no longer needs frequent updates.

I want to separate those two meanings. A boolean on the activity records what the screen asked for: the request method sets it and the stop method clears it. Losing focus still drops the monitor to the standard interval before pausing, but does so directly, so the recorded wish stays. Simply leaving the interval at FREQUENT during the pause would be shorter, but the monitor is injected and other screens probably share it, so they could inherit a rate they never asked for. Leaving every subclass to ask again on focus is the awkwardness I am trying to remove.

Take a screen that calls requestFrequentLocationUpdates() once, then has a dialog opened and closed over it. Today the monitor receives FREQUENT, then STANDARD and pause(), then start() alone, so it runs at the standard interval. With the flag it receives FREQUENT, then STANDARD and pause(), then FREQUENT and start(). For a screen that never asks, the flag stays false and the sequence is still STANDARD and pause(), then start(). I apply the interval before start() so that monitoring does not briefly begin at the slower rate.

Some cases need care. If the screen calls the stop method while unfocused, the flag is cleared and the return stays at the standard interval. If permission is missing when focus returns, nothing is applied, but the wish is kept for the next time focus arrives with permission. A screen that asked once and counted on focus loss to end the request now has to call stopFrequentLocationUpdates() itself; that is the intended difference, and the method comments should say so. Focus loss also no longer goes through the stop method, so any subclass overriding it to notice focus loss would need checking. MainActivity overrides onWindowFocusChanged; if it asks again there, it probably just sets the same interval twice, which should be harmless but deserves a look.

A test should use a recording or mocked monitor with permission granted and a screen whose requiresLocation() returns true. It should pin the order of interval and start calls after a request followed by losing and regaining focus, and check that a stop made before or during the focus loss prevents FREQUENT from coming back. A third case without any request should show that regaining focus only starts the monitor.

@@ -84,6 +84,12 @@
   private boolean activityDestroyed;
   private boolean configurationChangeIncoming;
 
+  /**
+   * True while this activity wants frequent location updates, even if they are suspended because
+   * the window does not have focus.
+   */
+  private boolean frequentLocationUpdatesRequested;
+
   protected OhSnapLogger ohSnapLogger;
 
   private final Preconditions preconditions;
@@ -417,6 +423,11 @@
     if (requiresLocation()) {
       if (hasFocus) {
         if (locationMonitor.hasPermission()) {
+          if (frequentLocationUpdatesRequested) {
+            // Losing focus dropped the interval to standard, so bring back the requested one before
+            // monitoring starts again.
+            locationMonitor.setInterval(LocationInterval.FREQUENT);
+          }
           locationMonitor.start();
           if (!locationMonitor.isEnabled()) {
             // Request code 3 is passed to startActivityForResult when location permission is
@@ -425,7 +436,8 @@
           }
         }
       } else {
-        stopFrequentLocationUpdates();
+        // Only suspends frequent updates: the request itself is kept for when focus returns.
+        locationMonitor.setInterval(LocationInterval.STANDARD);
         locationMonitor.pause();
       }
     }
@@ -440,16 +452,21 @@
   }
 
   /**
-   * Tells the location service we want frequent updates.
+   * Tells the location service we want frequent updates. If the activity {@linkplain
+   * #requiresLocation() requires location}, they are suspended while the window is out of focus and
+   * resume when it regains focus, until {@link #stopFrequentLocationUpdates()} is called.
    */
   protected void requestFrequentLocationUpdates() {
+    frequentLocationUpdatesRequested = true;
     locationMonitor.setInterval(LocationInterval.FREQUENT);
   }
 
   /**
-   * Lets the location service know we don't need frequent updates anymore.
+   * Lets the location service know we don't need frequent updates anymore. They do not resume on
+   * the next window focus unless requested again.
    */
   protected void stopFrequentLocationUpdates() {
+    frequentLocationUpdatesRequested = false;
     locationMonitor.setInterval(LocationInterval.STANDARD);
   }
 
